The chat screen looks up a stored message by its id in four hooks: fetching it, updating its send status, marking it read and deleting it. Each hook spells out the same steps twice, once for group rows and once for private rows. A rule such as "only unread messages are reported as read" therefore lives in two places, and a fix to one half can easily miss the other. Have each of these rules stated once for both kinds of conversation, with everything the user, the database and the server see staying exactly as it is.

Four hooks take a messageId string and work on the row behind it: getMessage, updateStatus, markRead and deleteMessageById. Each one asks isGroup, and each branch then parses the id with Long.parseLong, fetches a row from groupRepository or privateRepository, checks it for null and does its work. The branches differ only in the row type and the repository, except in markRead, where the request to the server differs too.

The cost is that the rules are duplicated along with the plumbing. In markRead the condition that lets only rows at "100" through stands twice, and so does the step that sets them to "200" and updates them. In updateStatus and deleteMessageById the missing-row check stands twice. Nothing is wrong with either copy today, but nothing keeps them together either: whoever changes what counts as unread has to remember that there is a second half a few lines further down.

The cause is that MessageGroup and MessagePrivate are handled here as two separate row types, each with its own repository, although they offer accessors of the same names. They are probably generated entities without a shared interface, so a single local variable cannot hold either one. I don't want to touch the entities or the repositories for this, because the duplication belongs to this screen and can be removed here.

My plan is a small private generic class inside the activity, MessageRows, with the row type as its parameter. It holds the four operations, each written once, on top of a handful of one-line primitives: find, update, delete, toContent, setSendStatus, isUnread, setRead and readRequest. Two subclasses, GroupRows and PrivateRows, supply those primitives for their own table. The hooks then hand over to whichever one fits the conversation.

The smaller alternative is to pull out one helper per row type, say a lookup that parses the id and returns the row. That shortens some lines but leaves the isGroup fork and both copies of the unread rule in place, which is the part that matters. Going the other way and wrapping both entities in a common adapter object would allocate a wrapper per lookup and still need all the same accessors. The generic base class removes the fork without converting anything.

The choice between the two subclasses is made once, in onCreate, right after the repositories are created and before super.onCreate runs. The comment there already explains why that order matters: a hook the base class runs from its own onCreate must know the mode. The new field has to obey the same rule, so it belongs in that spot and no later. groupId comes from the intent and is private to this class, so fixing the choice at that moment should give the same answer that asking isGroup on every call gives now.

The classes are inner classes rather than static ones, since they use the activity's repositories and groupId. They live in a field of the activity, so they last no longer than the screen does. Their toContent calls the existing overloaded content methods, which stay where they are. I deliberately avoid a member called content in the new classes, because it would hide the outer overloads by name.

markRead needs the most care, because it mixes storage with sending. The shared version returns the finished request, or null when there is nothing to tell the server, and the hook returns early on null. That keeps the call to ServiceSocketConnect.send and the read broadcast in the hook, beside the handler they use. The order of effects is unchanged: the row is set to "200" and updated first, then the request is built from it, then it is sent.

Take a group conversation and markRead("42"), where the row with local id 42 has is_read "100" and message_id 9001. At present the group branch sets is_read to "200", updates the row and sends a READ_GROUP request with message_id "9001" and the group id. With the new lines, GroupRows finds the same row, isUnread is true, the row is stored at "200", and readRequest builds a request with the same command, the same "9001" and the same group id. A second markRead("42") finds "200": today the hook returns inside the branch, and afterwards it returns on the null request. Neither sends anything.

For a private conversation, updateStatus("7", "2") at present takes the else branch, loads row 7 from privateRepository, sets is_send to "2" and updates it. Afterwards PrivateRows does exactly that through setSendStatus and update. If row 7 has been deleted, find gives null and nothing is written, in both versions. getMessage("7") then gives null in both, too.

The odd ids need to keep their present treatment. updateStatus returns at once for an empty id, and that check stays in the hook ahead of the shared code. The other three have no such check, so an empty string reaches Long.parseLong and throws a NumberFormatException today; the shared methods parse it the same way, so that remains true. I am not going to smuggle a new guard into a change that promises identical behaviour.

The private read request carries no group id today, since only the group branch calls setGroup_id. I keep that difference by letting each subclass build its whole request, instead of filling in a common one and passing null for private chats. A field set to null could probably be serialized differently from one that is never set, and the wire format is not something to alter here. The same method also keeps the message_id distinction in one documented place: the server gets the row's message_id, while the list works with the local id.

The comment at the head of the file has to follow, because it says that every storage and send hook checks isGroup and that the four hooks parse the id themselves. After this change the lookups by id go through the chosen rows object and the parsing happens there. Nothing changes for the code that opens the screen: the group settings information screen and the message list build an Intent for this class, and neither the class name nor the extras it reads are affected.

A test should run the same cases against both modes. For one stored row it should check that getMessage returns content with the local id, that updateStatus changes is_send and nothing else, that deleteMessageById removes the row, and that all three cope with an id whose row is gone. For markRead it should pin the stored value going from "100" to "200", the command for each mode, the server's message_id in the request, the group id being present only in a group, and a second call sending nothing. Those checks should pass before and after, which is what makes this rewrite safe to take.

@@ -1,9 +1,10 @@
 /*
- * Runs one conversation, private or group, on top of ChatScreen. Each storage and send hook checks
- * isGroup, which is true when a non-empty groupId extra was given, and then works on either
+ * Runs one conversation, private or group, on top of ChatScreen. isGroup is true when a non-empty
+ * groupId extra was given; saving, loading and sending check it and then work on either
  * MessageGroup or MessagePrivate rows. Stored rows become SocketContent through the two content
- * methods, which set message_id to the local row id, so getMessage, updateStatus, markRead and
- * deleteMessageById parse it back with Long.parseLong. Sending goes through the service's static
+ * methods, which set message_id to the local row id. getMessage, updateStatus, markRead and
+ * deleteMessageById hand that id to a MessageRows, GroupRows or PrivateRows as chosen in onCreate,
+ * which parses it back with Long.parseLong. Sending goes through the service's static
  * send. An ACTION_UP_UNREAD_COUNT broadcast makes this screen call refreshData, and this screen
  * also sends that same broadcast after marking messages read.
  */
@@ -56,6 +57,12 @@
     private GreenDaoMessagePrivateRepository privateRepository;
     private GreenDaoMessageGroupRepository groupRepository;
 
+    /**
+     * The stored rows of this conversation, looked up by local id. Set once in onCreate, to
+     * GroupRows in a group and to PrivateRows otherwise.
+     */
+    private MessageRows<?> rows;
+
     private final Handler handler = new Handler();
     private final Runnable tellRead = new Runnable() {
         @Override
@@ -82,6 +89,11 @@
         groupId = getIntent().getStringExtra("groupId");
         privateRepository = new GreenDaoMessagePrivateRepository(this);
         groupRepository = new GreenDaoMessageGroupRepository(this);
+        if (isGroup()) {
+            rows = new GroupRows();
+        } else {
+            rows = new PrivateRows();
+        }
         super.onCreate(savedInstanceState);
         registerReceiver(receiver, new IntentFilter(ServiceSocketConnect.ACTION_UP_UNREAD_COUNT));
     }
@@ -281,13 +293,7 @@
 
     @Override
     SocketContent getMessage(String messageId) {
-        if (isGroup()) {
-            // A row that no longer exists gives null instead of a message.
-            MessageGroup row = groupRepository.getMessageGroup(Long.parseLong(messageId));
-            return row == null ? null : content(row);
-        }
-        MessagePrivate row = privateRepository.getMessagePrivate(Long.parseLong(messageId));
-        return row == null ? null : content(row);
+        return rows.getMessage(messageId);
     }
 
     @Override
@@ -296,19 +302,7 @@
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
-        if (isGroup()) {
-            MessageGroup row = groupRepository.getMessageGroup(Long.parseLong(messageId));
-            if (row != null) {
-                row.setIs_send(status);
-                groupRepository.update(row);
-            }
-        } else {
-            MessagePrivate row = privateRepository.getMessagePrivate(Long.parseLong(messageId));
-            if (row != null) {
-                row.setIs_send(status);
-                privateRepository.update(row);
-            }
-        }
+        rows.updateStatus(messageId, status);
     }
 
     /**
@@ -317,32 +311,10 @@
      */
     @Override
     void markRead(String messageId) {
-        SocketContent read = new SocketContent();
-        SocketRequest<SocketContent> request = new SocketRequest<SocketContent>();
-        if (isGroup()) {
-            MessageGroup row = groupRepository.getMessageGroup(Long.parseLong(messageId));
-            // Only rows still at "100" go on. A missing row, or one already at "200", stops here,
-            // which keeps a message from being reported as read twice.
-            if (row == null || !"100".equals(row.getIs_read())) {
-                return;
-            }
-            row.setIs_read("200");
-            groupRepository.update(row);
-            // The server is given the row's message_id, not the local row id that the list uses.
-            read.setMessage_id(String.valueOf(row.getMessage_id()));
-            read.setGroup_id(groupId);
-            request.setCmd(SocketCommand.READ_GROUP.getValue());
-        } else {
-            MessagePrivate row = privateRepository.getMessagePrivate(Long.parseLong(messageId));
-            if (row == null || !"100".equals(row.getIs_read())) {
-                return;
-            }
-            row.setIs_read("200");
-            privateRepository.update(row);
-            read.setMessage_id(String.valueOf(row.getMessage_id()));
-            request.setCmd(SocketCommand.READ.getValue());
-        }
-        request.setParams(read);
+        SocketRequest<SocketContent> request = rows.markRead(messageId);
+        if (request == null) {
+            return;
+        }
         ServiceSocketConnect.send(request);
         // Once for all the messages read together.
         handler.removeCallbacks(tellRead);
@@ -353,23 +325,131 @@
 
     @Override
     void deleteMessageById(String messageId) {
-        if (isGroup()) {
-            MessageGroup row = groupRepository.getMessageGroup(Long.parseLong(messageId));
-            if (row != null) {
-                groupRepository.delete(row);
-            }
-        } else {
-            MessagePrivate row = privateRepository.getMessagePrivate(Long.parseLong(messageId));
-            if (row != null) {
-                privateRepository.delete(row);
-            }
-        }
+        rows.deleteMessageById(messageId);
     }
 
     @Override
     boolean isFromPeer(SocketContent message) {
         // In a group, every sender other than the login user counts as the peer.
         return !loginUserId.equals(message.getFrom_uid());
+    }
+
+    /**
+     * What the screen does with one stored message, given its local row id. The rules are written
+     * here once; a subclass supplies the table, whose row type is R.
+     */
+    private abstract class MessageRows<R> {
+
+        /**
+         * The row with this local id, or null when it no longer exists.
+         */
+        abstract R find(long id);
+
+        abstract void update(R row);
+
+        abstract void delete(R row);
+
+        abstract SocketContent toContent(R row);
+
+        abstract void setSendStatus(R row, String status);
+
+        abstract boolean isUnread(R row);
+
+        abstract void setRead(R row);
+
+        /**
+         * The request that reports the row as read. The server is given the row's message_id, not
+         * the local row id that the list uses.
+         */
+        abstract SocketRequest<SocketContent> readRequest(R row);
+
+        SocketContent getMessage(String messageId) {
+            R row = find(Long.parseLong(messageId));
+            // A row that no longer exists gives null instead of a message.
+            return row == null ? null : toContent(row);
+        }
+
+        void updateStatus(String messageId, String status) {
+            R row = find(Long.parseLong(messageId));
+            if (row != null) {
+                setSendStatus(row, status);
+                update(row);
+            }
+        }
+
+        /**
+         * Stores the message as read and returns the request for the server, or null when there is
+         * nothing to report.
+         */
+        SocketRequest<SocketContent> markRead(String messageId) {
+            R row = find(Long.parseLong(messageId));
+            // Only unread rows go on. A missing row, or one already read, stops here, which keeps
+            // a message from being reported as read twice.
+            if (row == null || !isUnread(row)) {
+                return null;
+            }
+            setRead(row);
+            update(row);
+            return readRequest(row);
+        }
+
+        void deleteMessageById(String messageId) {
+            R row = find(Long.parseLong(messageId));
+            if (row != null) {
+                delete(row);
+            }
+        }
+    }
+
+    /**
+     * The rows of a conversation with one person.
+     */
+    private class PrivateRows extends MessageRows<MessagePrivate> {
+
+        @Override
+        MessagePrivate find(long id) {
+            return privateRepository.getMessagePrivate(id);
+        }
+
+        @Override
+        void update(MessagePrivate row) {
+            privateRepository.update(row);
+        }
+
+        @Override
+        void delete(MessagePrivate row) {
+            privateRepository.delete(row);
+        }
+
+        @Override
+        SocketContent toContent(MessagePrivate row) {
+            return content(row);
+        }
+
+        @Override
+        void setSendStatus(MessagePrivate row, String status) {
+            row.setIs_send(status);
+        }
+
+        @Override
+        boolean isUnread(MessagePrivate row) {
+            return "100".equals(row.getIs_read());
+        }
+
+        @Override
+        void setRead(MessagePrivate row) {
+            row.setIs_read("200");
+        }
+
+        @Override
+        SocketRequest<SocketContent> readRequest(MessagePrivate row) {
+            SocketContent read = new SocketContent();
+            read.setMessage_id(String.valueOf(row.getMessage_id()));
+            SocketRequest<SocketContent> request = new SocketRequest<SocketContent>();
+            request.setCmd(SocketCommand.READ.getValue());
+            request.setParams(read);
+            return request;
+        }
     }
 
     private SocketContent content(MessagePrivate row) {
@@ -391,6 +471,58 @@
         return message;
     }
 
+    /**
+     * The rows of a group conversation.
+     */
+    private class GroupRows extends MessageRows<MessageGroup> {
+
+        @Override
+        MessageGroup find(long id) {
+            return groupRepository.getMessageGroup(id);
+        }
+
+        @Override
+        void update(MessageGroup row) {
+            groupRepository.update(row);
+        }
+
+        @Override
+        void delete(MessageGroup row) {
+            groupRepository.delete(row);
+        }
+
+        @Override
+        SocketContent toContent(MessageGroup row) {
+            return content(row);
+        }
+
+        @Override
+        void setSendStatus(MessageGroup row, String status) {
+            row.setIs_send(status);
+        }
+
+        @Override
+        boolean isUnread(MessageGroup row) {
+            return "100".equals(row.getIs_read());
+        }
+
+        @Override
+        void setRead(MessageGroup row) {
+            row.setIs_read("200");
+        }
+
+        @Override
+        SocketRequest<SocketContent> readRequest(MessageGroup row) {
+            SocketContent read = new SocketContent();
+            read.setMessage_id(String.valueOf(row.getMessage_id()));
+            read.setGroup_id(groupId);
+            SocketRequest<SocketContent> request = new SocketRequest<SocketContent>();
+            request.setCmd(SocketCommand.READ_GROUP.getValue());
+            request.setParams(read);
+            return request;
+        }
+    }
+
     private SocketContent content(MessageGroup row) {
         SocketContent message = new SocketContent();
         // Group rows have no single recipient, so the group id is set in place of to_uid.
